Picking a contact for recharge fails silently in several ways. If the picker returns no data, the contact cannot be found, or the contacts provider returns nothing, the screen simply stays as it was and the user gets no explanation. If reading contacts is not permitted, the query throws and the screen crashes. A contact without a phone number is treated as a success: the number field is cleared and the contact is shown as chosen. The user should get a short message saying why the pick did not work, and an unusable contact should leave the screen untouched.

Today `onActivityResult` returns early when the request code, the result code or the intent does not fit. Otherwise it hands the intent to `parseContactor` and writes the result into `amountInput`, `balanceText` and `selectedIcon` only when it is non-null. `parseContactor` returns null in three cases: the intent has no URI, the query returns no cursor, or the cursor has no row. None of these tells the user anything. From the user's side, a pick that looked like it worked just does nothing.

Two cases are worse than silent. The query itself is not guarded. When the app may not read contacts, the resolver throws a SecurityException, and nothing in `parseContactor` or its caller catches it, so the activity goes down. The second case is a contact whose number column is null or holds no digits. The current line turns a null number into an empty string, and `phone.startsWith("86")` is false for it, so an empty phone is stored. The caller then clears `amountInput`, puts the name into `balanceText` and marks `selectedIcon` selected, which presents a number-less contact as a successful choice.

I keep the message handling inside `parseContactor` rather than having it return a reason code for the caller to decode. Only that method knows which of its early exits was taken. The caller's contract stays the same: null means leave the screen alone. That keeps `onActivityResult` short, and the comment on `parseContactor` stays true once it mentions the new cases. A small private helper shows a short Toast through the stored `context`. This needs an import of `android.widget.Toast`, which belongs to the platform. I write the messages as plain Chinese literals, matching the Chinese comments in the file. I don't invent new string resource ids, because I cannot add those resources here.

In `onActivityResult`, a result of RESULT_OK with a null intent is a failed pick, not a cancellation, so I split it out of the early-return condition and give it a message. A cancelled pick or a different request code still returns silently, since the user chose that. The comment above that condition has to be rewritten to say this.

In `parseContactor`, each null return gets its own message. The query is wrapped to catch SecurityException, with a message pointing the user to the permission. I also catch IllegalArgumentException: a URI that is not a phone data row probably lacks the requested columns, and providers usually reject that this way. The number is read once into a local instead of calling `cursor.getString(1)` twice. When the digits-only result is empty, the user is told the contact has no number and null is returned. The `finally` still closes the cursor on that path. The comment that said a null number becomes an empty string is corrected.

Some behaviour stays as it is. The 13-digit check on a "86" prefix and the digit filter are untouched. For a stored number of "+86 138 0000 0000", the filter still gives 8613800000000, which is 13 digits starting with 86, so 13800000000 goes into `amountInput` as before. A number like "010-1234" still becomes 0101234 and is accepted, because I only reject numbers with no digits at all. Rejecting numbers by length would be a separate decision about what counts as rechargeable.

For a contact whose number column is null, the current code clears `amountInput`, shows the name and selects the icon. The new code shows "所选联系人没有电话号码" and leaves all three views unchanged. For a denied contacts read, the current code throws out of `onActivityResult`. The new code shows the permission message and returns null.

A test should pin down four things. A null intent with RESULT_OK shows a message and changes no view. A cursor with no rows gives the not-found message. A null or digit-free number leaves `amountInput` and `selectedIcon` as they were. A resolver that throws SecurityException no longer crashes. It should also confirm that the "+86" example still yields 11 digits and that a RESULT_CANCELED pick shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,8 +89,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancelled pick, or missing data leaves the screen unchanged.
-        if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null) {
+        // Any other request code or a cancelled pick leaves the screen unchanged without a message.
+        if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful pick without data is a failure the user is told about.
+        if (data == null) {
+            showPickError("未能获取所选联系人");
             return;
         }
         Contactor contactor = parseContactor(data);
@@ -106,26 +112,46 @@
      * 选中的联系人：姓名和手机号（去掉空格、横线和国家码）
      */
     private Contactor parseContactor(Intent data) {
-        // Returns null when the result has no URI, the query returns no cursor, or the cursor has
-        // no row; the caller then changes nothing.
+        // Returns null when the result has no URI, the contacts cannot be read, the query returns
+        // no cursor, the cursor has no row, or the contact has no number; each case tells the
+        // user why, and the caller then changes nothing.
         if (data.getData() == null) {
+            showPickError("未能获取所选联系人");
             return null;
         }
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(data.getData(), new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read contacts the query throws instead of returning a cursor.
+            showPickError("没有读取通讯录的权限，请在设置中开启");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A URI that is not a phone entry does not have the requested columns.
+            showPickError("所选联系人无法读取");
+            return null;
+        }
         if (cursor == null) {
+            showPickError("通讯录暂时无法读取，请稍后重试");
             return null;
         }
         try {
             if (!cursor.moveToFirst()) {
+                showPickError("未找到所选联系人");
                 return null;
             }
             Contactor contactor = new Contactor();
             contactor.setContactName(cursor.getString(0));
-            // Only digits are kept, so +86 138 0000 0000 becomes 8613800000000; a null number
-            // becomes an empty string.
-            String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
+            // Only digits are kept, so +86 138 0000 0000 becomes 8613800000000; a null number or
+            // one without digits is rejected.
+            String number = cursor.getString(1);
+            String phone = number == null ? "" : number.replaceAll("[^0-9]", "");
+            if (phone.length() == 0) {
+                showPickError("所选联系人没有电话号码");
+                return null;
+            }
             // A 13-digit string starting with 86 loses those two digits, leaving 11; any other
             // string is kept as it is.
             if (phone.startsWith("86") && phone.length() == 13) {
@@ -139,6 +165,13 @@
         }
     }
 
+    /**
+     * 选择联系人失败时提示原因
+     */
+    private void showPickError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
